A coupon whose fixed validity window starts and ends on the same date shows that date twice on its card, joined by 至, which reads like a multi-day range. Show the date once and say the coupon is valid only that day, so shoppers don't misread it.

For a validateType of "1", setParams builds the validity line from the valid_time label, getUseStartTime, the separator 至 and getUseEndTime. It never compares the two ends. A one-day coupon with "2024-05-01" at both ends therefore reads, after the label, 2024-05-01至2024-05-01. That is correct, but the reader has to compare two long strings to notice that the coupon lasts a single day, which is the most important thing about it.

I want the fixed branch to recognise equal ends and write 仅2024-05-01当天有效 after the same label. A window from "2024-05-01" to "2024-05-07" keeps reading 2024-05-01至2024-05-07. I put the choice in a small private method that takes the two strings, because another nested condition inside setParams would mean repeating the label and the setText call. The relative branch, which starts with 领券后, has no pair of dates to compare, so it stays out of this.

I compare the strings exactly and do not parse them. The present code prints both values as they arrive, so they are probably already display text, and parsing would tie the card to a date format that nothing here establishes. The cost is that if the values carry a time of day, a window from 00:00 to 23:59 on one date still shows as a range. That is no worse than today, but the format the bean delivers still has to be checked. Blank values need care: two empty strings are equal, and claiming same-day validity without a date would be wrong. Null or empty starts therefore keep the existing joined form, including the literal null that string concatenation produces.

Both coupon list fragments construct this adapter, so both pick up the new wording without any change to how they call it. A test should bind one bean with equal dates and one with different dates, and check the full text including the label. It should also cover two empty dates, which must still give only 至 after the label, and a recycled row going from a one-day coupon to a range. The text is set on every bind in either case, so nothing from the earlier coupon should remain.

@@ -112,13 +112,12 @@
                     GeneralUtils.getIntDecimal(bean.getCouponValue()),
                     GeneralUtils.getIntDecimal(bean.getCouponValueMax())));
         }
-        // A validateType of "1" gives a fixed window: the valid_time label, the start time, a
-        // separator and the end time. Any other value gives relative text; with validateDays 7 it
+        // A validateType of "1" gives a fixed window: the valid_time label and the text from
+        // getFixedWindowText. Any other value gives relative text; with validateDays 7 it
         // reads as the label followed by 领券后7天内有效.
         if ("1".equals(bean.getValidateType())) {
             holder.timeText.setText(mContext.getString(R.string.valid_time)
-                               + bean.getUseStartTime() + "至"
-                    + bean.getUseEndTime());
+                    + getFixedWindowText(bean.getUseStartTime(), bean.getUseEndTime()));
         } else {
             holder.timeText.setText(mContext.getString(R.string.valid_time)
                             + "领券后"
@@ -142,6 +141,18 @@
     }
 
     /**
+     * Returns the text of a fixed validity window. When both ends are the same date, it is named
+     * once, as in 仅2024-05-01当天有效. Any other window, blank dates included, gives both ends.
+     */
+    private String getFixedWindowText(String startTime, String endTime) {
+        boolean singleDay = null != startTime && !startTime.isEmpty() && startTime.equals(endTime);
+        if (singleDay) {
+            return "仅" + startTime + "当天有效";
+        }
+        return startTime + "至" + endTime;
+    }
+
+    /**
      * Caches the card's child views so binding a recycled row avoids repeated findViewById calls.
      */
     private class CouponListHolder {
